When the phone number is masked, the user sees only the mask. Tapping it does nothing, and the view gives the hosting screen no way to learn about that tap. The screen should be able to react when the user taps the mask, and decide whether the number is shown right away or stays hidden, for example until a check has been made first.

Today the phone number area has two states, and only code can switch between them. `setPhoneNumberMasked` hides `user_info_phonenum` and shows `user_info_phonenum_mask`, or does the reverse. The profile activity calls it with true and with false, but nothing in this view ties a tap on the mask to either call. The mask is a plain `LinearLayout` found by id, and this view never gives it a click listener. A user who taps the hidden number gets no response. The host cannot attach one cleanly either, because the view exists to keep these inner ids to itself.

I want a small callback interface nested in the view. Its one method receives the `UserInfoView` and returns a boolean, and a public setter installs it. The setter puts a `View.OnClickListener` on the mask. When the mask is tapped, the callback runs. If it returns true, the view calls its own `setPhoneNumberMasked(false)`, so the existing rule that exactly one of the number and the mask is visible still holds. If it returns false, nothing changes, and the host can reveal the number later by calling `setPhoneNumberMasked(false)` itself. I also considered exposing the mask view and letting callers set any listener on it. That would leak the layout ids, and callers would have to copy the show and hide logic, which already lives in one place. A plain `View.OnClickListener` parameter has a similar weakness: the host would get the inner view and would have to call back into the masking method itself. The boolean return covers both the instant-reveal case and the "check first" case without a second method.

Passing null removes the behaviour. On Android, `setOnClickListener` makes a view clickable even when it is given null. So the null branch calls `setClickable(false)` after clearing the listener, which returns the mask to a non-clickable state. This probably matches what the layout declares, but that still has to be checked. The anonymous listener reads the field again on each tap instead of capturing the argument, so a later null setter call cannot leave a stale callback running. The `View` import already exists, so no import is needed. Nothing in `bindUserDetail` changes, and callers that never set the listener behave exactly as before.

Take a masked view whose callback returns true. Today a tap on the mask leaves the number GONE and the mask VISIBLE. With the callback installed, the same tap leaves the number VISIBLE and the mask GONE. If the callback returns false, the tap leaves both views as they were, but the host has still been told about it.

A test should pin down three things. A tap with a true-returning callback unmasks the number. A tap with a false-returning callback leaves the mask in place. After the listener is set to null, the mask is not clickable and tapping it changes nothing.

@@ -23,6 +23,16 @@
 	
 	protected Context context;
 	protected ViewGroup contentView;
+
+	/**
+	 * Receives a tap on the phone number mask. Returning true lets the view reveal the number
+	 * itself; returning false keeps the mask, so the host can reveal it later if it wants.
+	 */
+	public interface OnPhoneMaskClickListener {
+		boolean onPhoneMaskClick(UserInfoView view);
+	}
+
+	private OnPhoneMaskClickListener phoneMaskClickListener;
 
 	public UserInfoView(Context context) {
 		this(context, null);
@@ -89,4 +99,22 @@
 			this.getPhoneMaskView().setVisibility(View.GONE);
 		}
 	}
+
+	public final void setOnPhoneMaskClickListener(OnPhoneMaskClickListener listener) {
+		this.phoneMaskClickListener = listener;
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, so undo that afterwards.
+			this.getPhoneMaskView().setOnClickListener(null);
+			this.getPhoneMaskView().setClickable(false);
+			return;
+		}
+		this.getPhoneMaskView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (phoneMaskClickListener != null && phoneMaskClickListener.onPhoneMaskClick(UserInfoView.this)) {
+					UserInfoView.this.setPhoneNumberMasked(false);
+				}
+			}
+		});
+	}
 }
